The number of decimals used to round sensor values in SensorPoint is a fixed setting, yet it is held as a property of every sample and has to be explicitly hidden from Realm. That makes a constant look like sample data. Keep the rounding precision out of the model's instance state, with no change to rounded values, stored fields or public properties.

The rounding precision is currently declared as `@Ignore private val decimals = 5` among the Realm data of the class. It is an instance property, so every sensor point initialises its own field with the same 5. Because the class is a Realm model, the property also needs the `@Ignore` annotation, purely to stop Realm from treating it as something to persist. A reader who meets it next to `gyroX`, `gyroY` and `gyroZ` has to work out that it is neither a measurement nor something that can differ between samples.

The value is known at compile time and never changes, which is exactly what Kotlin's `const val` expresses. I want a private file-level constant, `SENSOR_VALUE_DECIMALS`, placed above the class. A companion object would also work, but it would still put a declaration inside a class that Realm processes, and the aim is to leave only sample data and its accessors there. Writing the literal 5 in each setter would remove the property too, but it would spread one decision over nine lines. With the constant outside the class, the `@Ignore` annotation has nothing left to mark, so its import goes as well.

The three setters, for `acceleration`, `gyro` and `linearAcceleration`, each pass `decimals` to `roundTo` once per axis, so all nine calls have to move to the constant. The argument stays an `Int` with the value 5, and so the results cannot differ. Assigning an `acceleration` whose x is 9.806651234 stores 9.80665 in `accX` today, as the comment above that property says, and it stores 9.80665 afterwards too. A `gyro` vector with z equal to 0.25 goes through the same call with 5 before and after, and should be stored as 0.25 both times. Since I am rewriting these assignments anyway, I also drop the stray double space after the equals sign in most of them.

The stored format should not be affected. The ignored property was never a persisted field, so removing it calls for no schema migration. The property is private, so no other Kotlin file can refer to it. The callers I know of query `SensorPoint` objects from Realm and call `getFileDTO()` on them, and neither depends on where the precision lives. The getters keep building a fresh `CartesianVector` from the stored fields, and assigning `accX` directly still skips rounding, so the existing comments remain true.

A test should assign a vector with more than five decimals and a different value on each axis to each of the three properties, then compare all nine fields with the expected rounded numbers. Distinct values matter because they would also catch an axis written to the wrong field. One further case should assign 9.806651234 directly to `accX` and confirm that it is kept unrounded.

@@ -4,7 +4,9 @@
 import com.seltezo.prinevel.api.dto.CartesianVector
 import com.seltezo.prinevel.api.dto.SensorPointUploadDTO
 import io.realm.RealmObject
-import io.realm.annotations.Ignore
+
+// Number of decimals the sensor values are rounded to when set through a vector property
+private const val SENSOR_VALUE_DECIMALS = 5
 
 /**
  * Realm requires this class to be open and to keep a no-argument constructor.
@@ -23,9 +25,6 @@
     var gyroY: Double = 0.0   // y gyroscope
     var gyroZ: Double = 0.0   // z gyroscope
 
-    // Number of decimals the sensor values are rounded to when set
-    @Ignore
-    private val decimals = 5
     /**
      * Setting rounds each axis to 5 decimals, e.g. 9.806651234 becomes 9.80665; assigning accX
      * directly skips rounding.
@@ -37,27 +36,27 @@
             return CartesianVector(accX, accY, accZ)
         }
         set(vector) {
-            accX = vector.x.roundTo(decimals)
-            accY =  vector.y.roundTo(decimals)
-            accZ =  vector.z.roundTo(decimals)
+            accX = vector.x.roundTo(SENSOR_VALUE_DECIMALS)
+            accY = vector.y.roundTo(SENSOR_VALUE_DECIMALS)
+            accZ = vector.z.roundTo(SENSOR_VALUE_DECIMALS)
         }
     var gyro: CartesianVector
         get() {
             return CartesianVector(gyroX, gyroY, gyroZ)
         }
         set(vector) {
-            gyroX =  vector.x.roundTo(decimals)
-            gyroY =  vector.y.roundTo(decimals)
-            gyroZ =  vector.z.roundTo(decimals)
+            gyroX = vector.x.roundTo(SENSOR_VALUE_DECIMALS)
+            gyroY = vector.y.roundTo(SENSOR_VALUE_DECIMALS)
+            gyroZ = vector.z.roundTo(SENSOR_VALUE_DECIMALS)
         }
     var linearAcceleration: CartesianVector
         get() {
             return CartesianVector(linAccX, linAccY, linAccZ)
         }
         set(vector) {
-            linAccX =  vector.x.roundTo(decimals)
-            linAccY =  vector.y.roundTo(decimals)
-            linAccZ =  vector.z.roundTo(decimals)
+            linAccX = vector.x.roundTo(SENSOR_VALUE_DECIMALS)
+            linAccY = vector.y.roundTo(SENSOR_VALUE_DECIMALS)
+            linAccZ = vector.z.roundTo(SENSOR_VALUE_DECIMALS)
         }
 
 
